The two month arrows on the sleep score screen only move the calendar one month per tap. After browsing back several months, the only way back to the current month is to tap forward once for every month. A long press on either arrow should bring the calendar straight back to the current month, and a normal tap should keep stepping one month as it does now.

Right now the binding looks up the arrows `iv_rest_date_l` and `iv_rest_date_r`. It gives each one a `DebouncingOnClickListener` that forwards to `target.onCLick(p0)`, and it stores the two views in `restDateLeftView` and `restDateRightView` so that `unbind` can clear their click listeners later. Nothing else is attached to the arrows. Because they are not long-clickable, holding one down and releasing it still counts as an ordinary click, and the calendar moves one month. Take a calendar showing a month three months back. Today a long press followed by release steps it back by one more month. Getting home takes three separate forward taps.

The calendar widget is already bound as `target.mCalendarView`, and it is the library's own `CalendarView`, which has `scrollToCurrent()`. The simplest fix lives in the binding itself. I give both arrows one shared `View.OnLongClickListener` that calls `scrollToCurrent()` on the bound calendar and returns true. Returning true consumes the gesture, so Android does not also perform the click on release, and the long press does not step a month as well. In the example above, a long press on either arrow now lands on the current month. A plain tap still goes through the debouncing listener to `onCLick`, so tapping works as before.

I considered routing the long press through `onCLick`, the way the clicks work. That method tells its callers apart by view id, though, and has no notion of a long press, so it would need new activity code that I would rather not depend on. Calling the calendar directly keeps the feature within what this file already binds. The activity probably reacts to the jump through the same calendar listeners it uses for month changes and date selection, but that still has to be checked.

The listener reads `target.mCalendarView` each time it fires, rather than capturing the view once. If it fires after `unbind`, that field is null, and the listener then returns false and does nothing. `unbind` also has to detach the long-click listeners next to the click listeners, before it nulls the two stored views. Otherwise the arrows keep a reference to the activity through the anonymous class. The comment above those lines must now cover both kinds of listener, because a long press would otherwise reach the calendar of an unbound activity. I attach the listener at the end of the constructor, after both arrows are found. By then `restDateLeftView` and `restDateRightView` are set, and no new imports are needed, since `View` and `CalendarView` are already imported.

A test should bind an activity whose calendar shows an earlier month and long-press the left arrow. It should then check that the calendar shows the current month and that `onCLick` was not called. A second case should tap the right arrow and check that it still reaches `onCLick` once. A third should call `unbind` and check that both arrows have neither a click listener nor a long-click listener afterwards.

@@ -76,6 +76,22 @@
                 target.onCLick(p0);
             }
         });
+        // A long press on either arrow brings the calendar back to the current month, which the
+        // arrows alone only reach one month per tap. Returning true consumes the press, so the
+        // click that would otherwise follow on release does not also step a month.
+        View.OnLongClickListener backToCurrentMonth = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View p0) {
+                CalendarView calendarView = target.mCalendarView;
+                if (calendarView == null) {
+                    return false;
+                }
+                calendarView.scrollToCurrent();
+                return true;
+            }
+        };
+        restDateLeftView.setOnLongClickListener(backToCurrentMonth);
+        restDateRightView.setOnLongClickListener(backToCurrentMonth);
     }
 
     @Override
@@ -104,11 +120,13 @@
         target.mCalendarLayout = null;
         target.mCalendarView = null;
 
-        // Detaching the listeners stops the arrow views from calling onCLick on an activity whose
-        // view fields are now null.
+        // Detaching the listeners stops the arrow views from calling onCLick, or reaching the
+        // calendar on a long press, for an activity whose view fields are now null.
         restDateLeftView.setOnClickListener(null);
+        restDateLeftView.setOnLongClickListener(null);
         restDateLeftView = null;
         restDateRightView.setOnClickListener(null);
+        restDateRightView.setOnLongClickListener(null);
         restDateRightView = null;
     }
 }
